On the selectable tab of the verify-order list, the adapter knows nothing about which rows are selected. The screen has to walk the data itself to find them, count them or tell whether every row is ticked, for example to drive a batch action or a "select all" box. Also, a checkbox tap can only be shown by rebinding the whole row, which resets every text for a one-icon change. The adapter should report the current selection and be able to redraw just a row's checkbox after its select flag changes.

Today the adapter binds a row in one of two layouts picked by `tab`. On tab 0 it reads `item.isSelect()` and sets `iv_check` to either the selected or unselected mipmap. It then sets the order number, supplier, company, creation time and amount. The constructor only registers `ll_checkBox` for child clicks. The comment there says the list screen's listener toggles the select flag. After that the screen has no support from the adapter: no query for what is selected and no cheap way to redraw the one icon that changed.

So any screen logic that needs the selection has to loop over `getData()` itself. That covers enabling a verify button, showing a count, or deciding whether a "select all" box is ticked. The rule for what counts as selected then lives outside the class that draws the checkbox, even though the adapter is the one place that already maps `isSelect()` to an icon. To show a toggle, the screen probably calls `notifyItemChanged(position)` or a wider notify. Either way it runs the full `convert`, which sets five texts and the visibility of both layouts to change one image.

I want the adapter to own both sides. It should answer selection questions from its own data, and it should offer a partial redraw that touches only the checkbox. RecyclerView already supports this through payloads. BaseQuickAdapter passes a non-empty payload list to its three-argument `convert` overload and uses the plain `convert` otherwise. I add a public `PAYLOAD_SELECT` marker object and override the payload overload. When `tab` is 0 and the payloads contain the marker, it only redraws the icon. In every other case it falls back to the full `convert`. The fallback covers an unknown payload and also the accept layout, which has no checkbox at all. Rows are never left half-bound.

To keep the full bind and the partial bind from drifting apart, I move the icon logic into one private `bindCheck` helper, and both paths call it. The tab 0 branch of `convert` then just calls `bindCheck` before hiding `cl_accept` and filling the texts. The icon rule does not change: selected gives `check_box_selected`, anything else gives `check_box_unselected`.

The screen still has to send the payload, so I add `notifySelectChanged(int position)`. It takes a data position, as the item-child listener probably delivers. Positions below 0 or not below `getData().size()` are ignored. The call adds `getHeaderLayoutCount()` before calling `notifyItemChanged(..., PAYLOAD_SELECT)`, so a header, if one is ever added, does not shift the redraw onto the wrong row. I keep the toggling itself in the screen. Flipping the flag needs a setter on `VerifyOrderListVO` that this file does not use, and the constructor comment already gives that job to the listener. I only extend that comment to point at the new refresh method.

For queries I add three methods. `getSelectedItems()` returns the selected items in list order as a fresh `ArrayList`, so callers can keep or change it without touching adapter state. `getSelectedCount()` is its size. `isAllSelected()` is true only when at least one non-null item exists and every non-null item is selected. Null entries are skipped everywhere, matching how `convert` already returns early on a null item. An empty list reports false, because a "select all" box should not appear ticked when there is nothing to select. This needs `java.util.ArrayList` and `java.util.List`, so two imports go in after the existing ones.

I considered a separate selected-position set inside the adapter instead of reading `isSelect()`. That would create a second source of truth next to the flag that `convert` already renders, and the two could disagree after a reload. Reading the flag keeps a single source. I also considered making `setTab` notify on change. That is a separate concern, and the field comment already says the change only shows on the next notify, so I leave it alone.

Take three items where the first and third have the select flag set. Today the adapter offers nothing, and the screen gets "2 selected" only by looping itself. With the new methods, `getSelectedItems()` returns those two in order, `getSelectedCount()` is 2 and `isAllSelected()` is false. If the screen then sets the second item's flag and calls `notifySelectChanged(1)`, only that row gets the payload. Its `iv_check` becomes `check_box_selected` and its texts are not rewritten. `isAllSelected()` now returns true. A call of `notifySelectChanged(3)` on that list does nothing, since 3 is not below the size of 3.

On tab 1 the same payload goes through the full `convert`. That sets the accept texts, reloads the avatar through Glide and recomputes the status tag exactly as before. This is slower than an icon swap but correct, and the accept tab has no selection anyway. The full bind still sets the visibility of both layouts, so recycling behaves as it does now. I update the file header comment to say the adapter reports selection and can redraw just the checkbox.

Callers keep working unchanged. `new VerifyOrderAdapter()`, `setTab(0)` and `setTab(1)` keep their signatures and effects, and a plain notify still runs the two-argument `convert` with the same output. A test should cover several cases: selected items come back in order and nulls are skipped; `isAllSelected()` is false for an empty list and true once every item is selected; `notifySelectChanged` ignores negative and too-large positions. It should also check that a payload bind on tab 0 changes only `iv_check`, while on tab 1 it produces the same views as a full bind.

@@ -3,6 +3,8 @@
  * list screen sets before each request. Tab 0 shows a selectable row whose checkbox icon follows
  * the item's select flag; any other value shows a row with a creator avatar and a status tag. Each
  * bind sets the visibility of both layouts, so a recycled view never keeps the other tab's layout.
+ * The adapter also reports which items are selected and can redraw only a row's checkbox after
+ * its select flag changes.
  */
 package com.calteren.zhicaimall.home_menu.more.verify_order.list;
 
@@ -16,11 +18,21 @@
 import com.calteren.zhicaimall.R;
 import com.calteren.zhicaimall.home_menu.more.verify_order.model.result.VerifyOrderListVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyOrderAdapter extends BaseQuickAdapter<VerifyOrderListVO, BaseViewHolder> {
 
     /**
+     * Payload passed to notifyItemChanged when only a row's select flag has changed; a row bound
+     * with it on the selectable tab redraws its checkbox icon and leaves the rest as it is.
+     */
+    public static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Registers the per-row checkbox area for child clicks; the list screen's item-child listener
-     * handles the tap and toggles the item's select flag.
+     * handles the tap, toggles the item's select flag and can call notifySelectChanged to redraw
+     * only that row's checkbox.
      */
     public VerifyOrderAdapter() {
         super(R.layout.app_item_verify_order);
@@ -38,6 +50,51 @@
         this.tab = tab;
     }
 
+    /**
+     * Returns the items whose select flag is set, in list order. Null items are skipped.
+     */
+    public List<VerifyOrderListVO> getSelectedItems() {
+        List<VerifyOrderListVO> selected = new ArrayList<>();
+        for (VerifyOrderListVO item : getData()) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list holds at least one non-null item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (VerifyOrderListVO item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Redraws only the checkbox of the row at the given data position after the caller has changed
+     * that item's select flag. Positions outside the data are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VerifyOrderListVO item) {
 
@@ -45,12 +102,7 @@
             return;
         }
         if (tab == 0) {
-            ImageView ivCheck = helper.getView(R.id.iv_check);
-            if (item.isSelect()) {
-                ivCheck.setImageResource(R.mipmap.check_box_selected);
-            } else {
-                ivCheck.setImageResource(R.mipmap.check_box_unselected);
-            }
+            bindCheck(helper, item);
             helper.setGone(R.id.cl_wait, false)
                     .setGone(R.id.cl_accept, true);
 
@@ -98,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Called with a non-empty payload list. On the selectable tab a select payload only redraws the
+     * checkbox; any other payload, or the accept tab, falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VerifyOrderListVO item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        if (tab == 0 && payloads.contains(PAYLOAD_SELECT)) {
+            bindCheck(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, VerifyOrderListVO item) {
+        ImageView ivCheck = helper.getView(R.id.iv_check);
+        if (item.isSelect()) {
+            ivCheck.setImageResource(R.mipmap.check_box_selected);
+        } else {
+            ivCheck.setImageResource(R.mipmap.check_box_unselected);
+        }
+    }
 }
